Syncing a batch of items into the local store is slow and can leave the table half-updated. deleteItems and updateOrInsertItems simply loop over the single-item methods. Every delete, read, insert and update therefore commits on its own, and SQLite syncs its journal once per statement. If one entry throws partway through a list, the entries before it stay written and the rest are lost. Each list call should be all or nothing, with a single commit per list. The single-item methods and their results should stay exactly as they are.

Today each list method is a plain loop over the public single-item calls. deleteItems calls delete(id) for every id, and updateOrInsertItems calls updateOrInsert for every entry. Each of those fetches a database handle and runs one statement. No transaction is open, so every statement is its own implicit transaction. For updateOrInsert that means a read through queryById, then an insert, update or delete, each on its own and each committing separately.

This causes two problems. The first is cost. Each implicit commit makes SQLite finish a journal write. Syncing two hundred new items means two hundred reads plus two hundred separately committed inserts. The second is consistency. Suppose the list is [5, null, 7]. The loop deletes row 5. Then it reaches the null entry, and unboxing it for delete(long) throws a NullPointerException. Row 5 is already gone for good, while row 7 is untouched. The caller gets an exception but cannot tell which part of the list actually landed.

The natural fix is to open one transaction per list call and run the whole loop inside it on one handle. I call setTransactionSuccessful only after the loop finishes, and endTransaction sits in a finally block. Any exception then rolls back everything the list wrote, and a clean run commits once. With the new lines, the [5, null, 7] example still throws the same NullPointerException. But endTransaction runs without the success mark, so row 5 is still in the table afterwards. Two hundred new items become two hundred reads and inserts under a single commit.

To do that, the loop needs to write through the handle that owns the transaction. The public methods each call getWritableDatabase or getReadableDatabase on their own. So I move the real work into private helpers that take a SQLiteDatabase: deleteRow, insertRow, queryRow, updateRow, updateOrDeleteRow and upsertRow. The public delete, insert, queryById, update, updateOrDelete and updateOrInsert become one-line delegations that pass the handle they used to fetch. The list methods pass the transaction's handle instead. The statements themselves move over unchanged: the same where clause, the same dumpTo, the same local time columns, the same insert-or-update-or-delete decision.

I also considered leaving the public methods as they are and only wrapping the loops in beginTransaction. The open helper usually hands back the same cached connection, so that would probably work. But then the transaction would depend on getReadableDatabase returning the writable connection inside queryById. Passing the handle explicitly makes the read and the writes share the transaction by construction rather than by a property of the helper. It also means the batch never reopens the database in the middle of a loop.

Another option suggested by the code is to build one multi-row statement per batch, or to replace the read-then-write in updateOrInsert with a single replace. Either would change what ends up in the columns. Replace would turn the need-deleted rule into something else. The read-then-decide logic is the file's actual rule for sync, so I keep it item by item and only change where it commits.

Null handling stays as it was at every level. A null or empty list still does nothing, and it now returns before opening a database or a transaction. A null entry in updateOrInsertItems is still skipped, but the check moves into the loop, because upsertRow expects a non-null item. Keeping the check in the loop, rather than putting it in upsertRow, also keeps updateOrInsert(null) from opening the database at all, as before. A null id in deleteItems still throws on unboxing, exactly as it did. The only difference is that the deletes before it are now rolled back.

One behaviour does change on purpose and is visible to callers: a list call that throws partway now leaves the table as it was before the call. Callers that caught the exception and assumed the earlier entries were stored now see them absent. Given that they could not tell where the loop stopped, this is the sensible contract. It has to be stated, though.

A rejected insert does not trigger a rollback. SQLiteDatabase.insert reports a failure such as a duplicate id by returning -1 instead of throwing, and nothing here checks the result. So the rest of the list still commits around it, as the rest of the loop did before. I keep that and say so in the insertRow comment, so nobody mistakes the transaction for an all-or-nothing guarantee against constraint failures. Making rejected rows abort the batch would be a separate decision about error reporting.

Duplicate ids within one list behave as before. queryRow runs on the transaction's handle, so it sees rows inserted earlier in the same transaction. A list that names an id twice therefore inserts it on the first entry and updates it on the second, just as the sequential autocommit loop did. Nesting also works: if a caller already holds a transaction on the same helper, Android's beginTransaction nests. The inner commit only takes effect when the outer one commits.

The local timestamps keep their per-item instant. insertRow and updateRow still each take their own new Date. I deliberately do not share one instant across the batch, because that would change the stored gmt_modified_local values. The update path keeps its check on gmt_create_local exactly as written, and so does the 14-digit DATE_FMT string format the stored rows rely on.

The comments need to follow the code. The class header says the list methods write each item in its own statement, with nothing about atomicity, and that sentence needs rewording. The comment in queryById that says updateOrInsert relies on the null result now belongs to queryRow and names upsertRow. The comments on insert, update and upsert move with their statements into the helpers. The deleteItems comment needs to say that the ids are deleted in separate statements inside one transaction.

The construction in DaoFactory is untouched: a context, the database name, a null factory and version 1. All public signatures stay the same, so nothing outside needs to change.

A test should pin down three things. First, that updateOrInsertItems with a mix of new, existing and need-deleted items produces the same table as calling updateOrInsert on each item in turn. Second, that deleteItems with [5, null, 7] throws and leaves both 5 and 7 in the table. Third, that a list repeating one id ends with a single row holding the later entry's values. A fourth case worth having is an empty or null list, which should leave the table unchanged and not fail.

@@ -3,8 +3,9 @@
  * with dumpTo and a row back into an item with makeItem. Every insert and update also writes local
  * create and modify times as strings in DATE_FMT. updateOrInsert first reads the row by id, then
  * picks insert, update or delete based on whether the row exists and on the item's need-deleted
- * flag. The list methods loop over the single-item calls, so each item is written in its own
- * statement.
+ * flag. The list methods still write each item in its own statement, but they run the whole list
+ * inside one transaction on one database handle. A list is therefore stored completely or not at
+ * all, and it is committed once instead of once per statement.
  */
 package com.dortafen.childay.biz.dao.sqlite;
 
@@ -64,9 +65,7 @@
 
     @Override
     public void delete(long id) {
-        SQLiteDatabase db = getWritableDatabase();
-        // Deletes by primary key. An id with no row deletes nothing and throws no error.
-        db.delete(tableName, " id=? ", new String[] { String.valueOf(id) });
+        deleteRow(getWritableDatabase(), id);
     }
 
     /**
@@ -75,48 +74,32 @@
      */
     @Override
     public void deleteItems(List<Long> ids) {
-        // A null or empty list does nothing. Each id is deleted in its own statement.
-        if (!CollectionUtil.isEmpty(ids)) {
+        // A null or empty list does nothing and opens no transaction. Each id is deleted in its
+        // own statement, but all of them run inside one transaction.
+        if (CollectionUtil.isEmpty(ids)) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
             for (Long id : ids) {
-                delete(id);
-            }
+                deleteRow(db, id);
+            }
+            // Only reached when no delete threw, so any failure rolls back the whole list.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     @Override
     public void insert(ItemDO itemDO) {
-        // The phone and both server dates must be set, because those columns are not null and have
-        // no default. SQLiteDatabase.insert reports a rejected row, such as a duplicate id, by
-        // returning -1 instead of throwing.
-        ContentValues cv = dumpTo(itemDO);
-        // One shared instant, so a new row's local create and modify times are equal.
-        Date now = new Date();
-        cv.put("gmt_modified_local", date2String(now));
-        cv.put("gmt_create_local", date2String(now));
-
-        SQLiteDatabase db = getWritableDatabase();
-        db.insert(tableName, null, cv);
+        insertRow(getWritableDatabase(), itemDO);
     }
 
     @Override
     public ItemDO queryById(long id) {
-        SQLiteDatabase db = getReadableDatabase();
-        // Null columns selects every column, and makeItem reads them by name.
-        Cursor cs = db.query(tableName, null, "id=?", new String[] { String.valueOf(id) }, null,
-            null, null);
-        try {
-            // id is the primary key, so at most one row can match and only the first is read. The
-            // finally block closes the cursor on both return paths.
-            if (cs.moveToFirst()) {
-                return makeItem(cs);
-            }
-        } finally {
-            if (cs != null) {
-                cs.close();
-            }
-        }
-        // Null means no row has this id, and updateOrInsert relies on that to choose insert.
-        return null;
+        return queryRow(getReadableDatabase(), id);
     }
 
     /*
@@ -154,6 +137,102 @@
 
     @Override
     public void update(ItemDO itemDO) {
+        updateRow(getWritableDatabase(), itemDO);
+    }
+
+    @Override
+    public void updateOrDelete(ItemDO itemDO) {
+        updateOrDeleteRow(getWritableDatabase(), itemDO);
+    }
+
+    /**
+     * 更新或者插入商品
+     * @param itemDO
+     */
+    @Override
+    public void updateOrInsert(ItemDO itemDO) {
+        // A null item does nothing and does not open the database.
+        if (itemDO != null) {
+            upsertRow(getWritableDatabase(), itemDO);
+        }
+    }
+
+    /**
+     * 更新或者插入商品
+     * @param itemDoList
+     */
+    @Override
+    public void updateOrInsertItems(List<ItemDO> itemDoList) {
+        // A null or empty list does nothing and opens no transaction. Null entries are skipped.
+        // Every entry is read and written on the same handle inside one transaction.
+        if (CollectionUtil.isEmpty(itemDoList)) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ItemDO itemDO : itemDoList) {
+                if (itemDO != null) {
+                    upsertRow(db, itemDO);
+                }
+            }
+            // Only reached when no entry threw, so any failure rolls back the whole list.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes one row by primary key on the given handle. An id with no row deletes nothing and
+     * throws no error.
+     */
+    private void deleteRow(SQLiteDatabase db, long id) {
+        db.delete(tableName, " id=? ", new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Inserts one item on the given handle.
+     */
+    private void insertRow(SQLiteDatabase db, ItemDO itemDO) {
+        // The phone and both server dates must be set, because those columns are not null and have
+        // no default. SQLiteDatabase.insert reports a rejected row, such as a duplicate id, by
+        // returning -1 instead of throwing, so a rejected row does not roll back a transaction.
+        ContentValues cv = dumpTo(itemDO);
+        // One shared instant, so a new row's local create and modify times are equal.
+        Date now = new Date();
+        cv.put("gmt_modified_local", date2String(now));
+        cv.put("gmt_create_local", date2String(now));
+
+        db.insert(tableName, null, cv);
+    }
+
+    /**
+     * Reads one item by primary key on the given handle, or null when no row has this id.
+     */
+    private ItemDO queryRow(SQLiteDatabase db, long id) {
+        // Null columns selects every column, and makeItem reads them by name.
+        Cursor cs = db.query(tableName, null, "id=?", new String[] { String.valueOf(id) }, null,
+            null, null);
+        try {
+            // id is the primary key, so at most one row can match and only the first is read. The
+            // finally block closes the cursor on both return paths.
+            if (cs.moveToFirst()) {
+                return makeItem(cs);
+            }
+        } finally {
+            if (cs != null) {
+                cs.close();
+            }
+        }
+        // Null means no row has this id, and upsertRow relies on that to choose insert.
+        return null;
+    }
+
+    /**
+     * Overwrites the row with the item's id on the given handle.
+     */
+    private void updateRow(SQLiteDatabase db, ItemDO itemDO) {
         String whereClause = " id=? ";
         String[] whereArgs = new String[] { String.valueOf(itemDO.getId()) };
 
@@ -165,54 +244,40 @@
             cv.put("gmt_create_local", date2String(now));
         }
 
-        SQLiteDatabase db = getWritableDatabase();
         // If no row has this id, nothing changes and no row is added.
         db.update(tableName, cv, whereClause, whereArgs);
     }
 
-    @Override
-    public void updateOrDelete(ItemDO itemDO) {
+    /**
+     * Deletes or overwrites the item's row on the given handle, depending on its need-deleted flag.
+     */
+    private void updateOrDeleteRow(SQLiteDatabase db, ItemDO itemDO) {
         // The flag decides whether the row is removed or overwritten.
         if (itemDO.isNeedDeleted()) {
-            delete(itemDO.getId());
+            deleteRow(db, itemDO.getId());
         } else {
-            update(itemDO);
-        }
-    }
-
-    /**
-     * 更新或者插入商品
-     * @param itemDO
-     */
-    @Override
-    public void updateOrInsert(ItemDO itemDO) {
-        if (itemDO != null) {
-            // This costs one extra read per item.
-            if (queryById(itemDO.getId()) == null) {
-                // An item that is missing locally and flagged for deletion is dropped without any
-                // write.
-                if (!itemDO.isNeedDeleted()) {
-                    insert(itemDO);
-                }
-            } else {
-                // The row exists, so the item either overwrites it or deletes it, depending on its
-                // flag.
-                updateOrDelete(itemDO);
-            }
-        }
-    }
-
-    /**
-     * 更新或者插入商品
-     * @param itemDoList
-     */
-    @Override
-    public void updateOrInsertItems(List<ItemDO> itemDoList) {
-        // A null or empty list does nothing. Null entries are skipped inside updateOrInsert.
-        if (!CollectionUtil.isEmpty(itemDoList)) {
-            for (ItemDO itemDO : itemDoList) {
-                updateOrInsert(itemDO);
-            }
+            updateRow(db, itemDO);
+        }
+    }
+
+    /**
+     * Reads the item's row and then inserts, overwrites or deletes it on the same handle. The item
+     * must not be null.
+     */
+    private void upsertRow(SQLiteDatabase db, ItemDO itemDO) {
+        // This costs one extra read per item. The read runs on the same handle as the writes, so
+        // inside a transaction it sees rows written earlier in that transaction, and a list that
+        // names one id twice updates the row that its first entry inserted.
+        if (queryRow(db, itemDO.getId()) == null) {
+            // An item that is missing locally and flagged for deletion is dropped without any
+            // write.
+            if (!itemDO.isNeedDeleted()) {
+                insertRow(db, itemDO);
+            }
+        } else {
+            // The row exists, so the item either overwrites it or deletes it, depending on its
+            // flag.
+            updateOrDeleteRow(db, itemDO);
         }
     }
 
